The numeric getters of NRDataSet only work when the stored value has exactly the matching boxed type. An event sent with the plain literal 5 cannot be read with getLong, and 1.5 cannot be read with getFloat; both end in a ClassCastException, although the number is usable.

getInt and getLong should accept any Byte, Short, Integer or Long whose value fits the result, and getFloat any number, rounded to float. A value too large for getInt, a fraction read as a whole number, or a non-number must still fail with ClassCastException. Absent keys keep their defaults.

The bag stores values as plain objects, so a primitive handed to it is boxed by whatever type the sender's expression happens to have. The getters then ask for one exact wrapper: getInt assigns the result of get to an Integer, getFloat to a Float, getLong to a Long. The class argument of get drives only an unchecked cast, so nothing is converted on the way, and the assignment throws when the wrapper differs.

That is easy to trip over, because NRImpl puts its varargs data into the set pair by pair as key and value, and the sender sees no target type there. Take a value written as 5: it is boxed as an Integer, and getLong today fails with ClassCastException when it assigns that object to a Long. With the new code the Integer is widened and getLong returns 5. Likewise 1.5 is boxed as a Double, which getFloat rejects today and will return as 1.5f.

The shortest fix would be to read every value as a Number and call intValue or longValue on it. I don't want that for whole numbers, because it trades a loud failure for a wrong result. A Long of 3000000000 read through intValue gives -1294967296, and a Double of 2.5 gives 2. Both throw today, and they should go on throwing. So whole-number reads go through one private helper that widens Byte, Short and Integer to Long, and casts everything else to Long. A null passes through that cast as null, while a Float, Double or String fails there with the same exception type as now.

On top of that, getInt needs a range check, since a Long is now acceptable to it. Comparing longValue with intValue is enough: the int is promoted back to long, and the two differ exactly when narrowing loses something. A stored Long of 7 therefore comes back as 7, and 3000000000 raises ClassCastException. I keep that type rather than choosing an arithmetic exception, because a Long under getInt already fails that way and any caller that catches it stays correct. The message carries the key and the value, which helps more than a bare cast failure.

For getFloat a strict rule makes less sense. Rounding is the normal condition of a float, and refusing a Double such as 0.1 because it has no exact float form would defeat the purpose. Reading the value as a Number and taking floatValue accepts every number type and still rejects a String or a Boolean. The price is that large integers lose low digits and a Double beyond the float range becomes infinite; I state that in the comment on the method so nobody has to discover it.

Each of getInt and getFloat comes in two forms whose bodies differ only in the value returned for null. Since the conversion rule now lives there, I let the short forms call the ones with a default, passing 0. An absent key and a key mapped to null still give 0 in the short forms and the caller's default in the others. getLong has a single form, so only the way it fetches its value changes.

Two comments stop being true and have to move along. The opening description says the typed getters cast without checking, which will hold only for the non-numeric ones. The comment on get uses getInt with a non-Integer as its example of a late ClassCastException; getBoolean with a non-Boolean makes the same point and remains accurate. get itself keeps its behaviour, so a caller that asks it for a specific class sees no difference.

Tests should pin an Integer read by getLong, a Short and a small Long read by getInt, and a Double and an Integer read by getFloat. They should also cover Integer.MAX_VALUE and Integer.MIN_VALUE stored as Long, which must pass, and the values one beyond each, which must throw. A Double under getInt and getLong and a String under all three must throw ClassCastException. I would not assert on the cast message: for a String under getInt it will probably mention Long where it mentions Integer today. Values stored in the matching type return exactly what they return now.

@@ -1,7 +1,8 @@
 /*
  * Key-value bag carried by bus events, backed by a HashMap whose keys can be any object. Two
- * reserved string keys hold a single default object and a JSON result string. The typed getters
- * cast without checking and return 0, false or null for an absent key. recycle empties the map so
+ * reserved string keys hold a single default object and a JSON result string. The numeric getters
+ * convert between number types, the other typed getters cast without checking, and they return 0,
+ * false or null for an absent key. recycle empties the map so
  * NRDataSetPool can hand the same instance out again.
  */
 package com.netease.newsreader.framework.event;
@@ -63,8 +64,8 @@
 
     /**
      * The class argument only drives an unchecked cast. A stored value of another type fails with
-     * ClassCastException where the caller assigns it, as in getInt when the value is not an
-     * Integer.
+     * ClassCastException where the caller assigns it, as in getBoolean when the value is not a
+     * Boolean.
      */
     public <T> T get(Class<T> type, String key) {
         return (T) dataList.get(key);
@@ -84,19 +85,20 @@
      * Both an absent key and a key mapped to null return 0.
      */
     public int getInt(String key) {
-        Integer value = get(Integer.class, key);
-        if (value == null) {
-            return 0;
-        }
-        else {
-            return value.intValue();
-        }
+        return getInt(key, 0);
     }
 
+    /**
+     * Accepts any Byte, Short, Integer or Long. A Long outside the int range fails with
+     * ClassCastException instead of being cut down to a different number.
+     */
     public int getInt(String key, int defaultValue) {
-        Integer value = get(Integer.class, key);
+        Long value = getIntegral(key);
         if (value == null) {
             return defaultValue;
+        }
+        else if (value.longValue() != value.intValue()) {
+            throw new ClassCastException("Value of " + key + " does not fit an int: " + value);
         }
         else {
             return value.intValue();
@@ -104,17 +106,15 @@
     }
 
     public float getFloat(String key) {
-        Float value = get(Float.class, key);
-        if (value == null) {
-            return 0;
-        }
-        else {
-            return value.floatValue();
-        }
+        return getFloat(key, 0);
     }
 
+    /**
+     * Accepts any Number and rounds it to float, so large integers may lose low digits and a
+     * Double beyond the float range becomes infinite.
+     */
     public float getFloat(String key, float defaultValue) {
-        Float value = get(Float.class, key);
+        Number value = get(Number.class, key);
         if (value == null) {
             return defaultValue;
         }
@@ -123,8 +123,20 @@
         }
     }
 
+    /**
+     * Widens a stored Byte, Short or Integer to Long. Any other type, Float and Double included,
+     * fails with ClassCastException, so no fraction is dropped silently.
+     */
+    private Long getIntegral(String key) {
+        Object value = get(key);
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return (Long) value;
+    }
+
     public long getLong(String key) {
-        Long value = get(Long.class, key);
+        Long value = getIntegral(key);
         if (value == null) {
             return 0;
         }
